When the carousel is fed from catalogues, it often shows fewer than the 20 titles it has room for. A single chosen catalogue never gives more than 10, and titles removed by parental control or as duplicates leave gaps that nobody fills, even when the catalogues have more to offer.

The carousel should reach 20 titles whenever its catalogues can supply them, still taking turns between catalogues. The extra requests must be bounded, and a failure while asking for extra titles must not lose those already obtained. The other carousel origins keep their present results.

The carousel list is produced in two steps. `calcular` gathers a raw list, and `poner` then drops what parental control forbids, drops repeated titles, and keeps at most 20. For the "catalogos" origin, the raw list comes from the items held for each chosen catalogue. Those items are stretched only while `obras.size < 10`, so 10 is an effective ceiling for each catalogue, although the carousel has room for 20.

The first consequence is simple arithmetic. With one catalogue in the carousel, `fuente.mas(10 - obras.size)` brings 10 items at most in the usual case, and the round loop ends when no catalogue has an item at position `salto`. The list therefore stops at 10 even if `fuente.hayMas` is still true. Two catalogues reach 20 only when both supply 10 items and no item is repeated or blocked.

The second consequence comes from the order of the steps. The loop counts raw items with `lista.size < 20`, while `Parental.permitida` and the check on type, title and year run later, in `poner`. Unless the last round went past 20, every item dropped there leaves a gap, because nothing goes back to look for a replacement. This happens even when the catalogues already hold unused items that were fetched earlier.

Raising 10 to 20 would be the shortest answer, but I don't want it. It would double the initial request for every catalogue, including the common case where several catalogues already fill the carousel between them. It would also leave the second problem alone, since a filter that removes half of the items would still produce a short list. What I need is to count the items that can really be shown, and to ask for more only when that count falls short.

That count has to follow exactly the same rules as the final list, or the two would disagree. I therefore move the filter out of `poner` into `presentables`, with the same conditions in the same order, and let both sides use it. `poner` becomes `presentables(bruta).take(TOPE)`, where `TOPE` is 20. The function is a `suspend` one because all its callers are already suspending, so the permission check runs in the same kind of context as today.

The interleaving moves into `mezclar`. It still takes one item from each catalogue per round and skips any `clave` already seen. Its first stop is still at 20 raw items, so when all of those can be shown the result is the same as now. If fewer than 20 can, it raises `meta` to the raw count plus the number missing and goes on with the items already held. I prefer this to mixing everything held, because `Parental.asegurar` would then have to look at many items that never reach the screen.

Only when the held items run out does `llenar` go back to the sources. `estirar` divides the missing number between the catalogues that still have `hayMas`, rounding up, and appends what arrives to the same lists that `deCatalogos` retains. A later calculation therefore starts from those longer lists and does not request the same items again. The initial request per catalogue stays at 10, now named `TANDA`.

Take a single catalogue with plenty of items, none blocked or repeated. Today it holds 10 items, the loop runs ten rounds, and the carousel shows 10. With the new behaviour, `mezclar` returns the same 10, `faltan` is 10, one catalogue is alive, and the share is 10. The source is asked for 10 more, the mix is rebuilt, and the carousel shows 20.

Now take two catalogues holding 10 items each, where parental control blocks 6 of the 20. Today the result is 14. With the change, `faltan` is 6 and each catalogue is asked for 3. If those six items can all be shown, the rebuilt mix has 26 raw items and 20 visible ones. If there were three catalogues of 10 and 4 blocked among the first 21 items, 17 would remain, and one more round over items already held would be enough, without any request.

I rebuild the mix from the start after each stretch, and do not continue from the last `salto`. A source may return fewer items than requested while still reporting more. If that catalogue had 3 items and its neighbour 10, then continuing at position 10 would skip whatever arrived at positions 3 to 9. Rebuilding also makes the order depend only on the items held, so a recalculation caused by something unrelated, such as progress, gives the same order for the same items.

The extra work needs a limit, because a strict parental setting could reject nearly everything that a large catalogue offers. `REPASOS` allows three returns to the sources at most. `estirar` also reports whether anything arrived, so a source that keeps claiming `hayMas` but delivers nothing ends the process at once. The price is that a short carousel can take longer to calculate the first time. I accept that because the requests happen only when items are missing.

Failures need care too. Today an exception from the initial `fuente.mas` leaves `calcular`, and I keep that. An extra request is different, since without protection a failure there would throw away the 10 items that the user gets today. `estirar` therefore catches an exception from each catalogue separately and goes on with the others, but it rethrows `CancellationException` so that a cancelled calculation really stops. I don't know that `mas` throws on a network failure, so this is a precaution.

The remaining cases stay as they are. With no valid catalogue, `mezclar` returns an empty list and the recommended titles still step in. Parental control is still applied to the whole raw list before `calcular` returns, which the other origins and the recommended titles need. Catalogue items therefore go through `Parental.asegurar` more than once. It probably skips items it already knows, but that has to be checked. The comments about the 10-item ceiling and the cut in `poner` must change, since they would no longer be true.

On the caller side, the home screen already advances with `Portadas.lista.size` as the modulus, so a longer list needs nothing there. A test should pin down that a single catalogue with 25 items gives 20 titles in the catalogue's order, and that blocked titles are replaced when more exist. It should also cover a source that always reports more but returns nothing, which must end after one extra request, and an extra request that throws, which must leave the first 10 titles in place. One last case should confirm that two full catalogues without blocked or repeated titles cause no extra request at all.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -52,6 +53,17 @@
     // Fuente paginada y obras ya traídas de cada catálogo del carrusel, por firma
     // del catálogo: se retienen para que la siguiente página se sume a las que ya hay.
     private val deCatalogos = HashMap<String, Pair<Fuente, MutableList<Obra>>>()
+
+    // Obras que caben en el carrusel.
+    private const val TOPE = 20
+    // Obras que se piden de entrada a cada catálogo.
+    private const val TANDA = 10
+    // Veces, como mucho, que se vuelve a los catálogos cuando faltan obras.
+    private const val REPASOS = 3
+
+    // Un catálogo del carrusel: su nombre, su fuente y las obras ya traídas (la misma
+    // lista que guarda deCatalogos, no una copia).
+    private class Parte(val nombre: String, val fuente: Fuente, val obras: MutableList<Obra>)
 
     // Un solo cálculo a la vez.
     private val turno = Mutex()
@@ -72,7 +84,7 @@
                 // película o serie; de cada uno sus obras tal cual, repartidas por turnos.
                 val cabezas = catalogos.carrusel.mapNotNull { catalogos.deId(it) }
                     .filter { it.especial == null && it.tipo in setOf("pelicula", "serie") }
-                val mezclar = cabezas.map { cabeza ->
+                val partes = cabezas.map { cabeza ->
                     val huella = Catalogos.huella(cabeza)
                     val clave = "${Dedicados.firmaDe(cabeza)}|$huella"
                     // The key joins Dedicados.firmaDe with the catalogue's huella, so a change in
@@ -81,29 +93,17 @@
                     val pareja = deCatalogos.getOrPut(clave) {
                         Catalogos.fuente(cabeza) to ArrayList()
                     }
-                    // Se estira hasta 10 obras mientras la fuente tenga más.
+                    // De entrada, hasta TANDA obras mientras la fuente tenga más.
                     val fuente = pareja.first
                     val obras = pareja.second
                     // Only the missing items are requested: with 4 already held it asks for 6.
-                    // Once a catalogue holds 10 or more items, it fetches nothing more.
-                    if (obras.size < 10 && fuente.hayMas) {
-                        obras += fuente.mas(10 - obras.size)
+                    // A catalogue can hold more than TANDA once llenar has asked it for more.
+                    if (obras.size < TANDA && fuente.hayMas) {
+                        obras += fuente.mas(TANDA - obras.size)
                     }
-                    cabeza.nombre to obras
+                    Parte(cabeza.nombre, fuente, obras)
                 }
-                // Una obra de cada catálogo por vuelta, sin repetir, hasta 20.
-                var salto = 0
-                // Each round takes item number salto from every catalogue, so with catalogues of 3
-                // and 10 items the first rounds alternate until the short one runs out. The size
-                // limit is only checked between rounds, so one round can go past 20; poner cuts
-                // the result to 20.
-                while (lista.size < 20 && mezclar.any { it.second.size > salto }) {
-                    for ((donde, obras) in mezclar) {
-                        if (salto < obras.size && vistas.add(obras[salto].clave))
-                            lista.add(obras[salto] to donde)
-                    }
-                    salto++
-                }
+                lista.addAll(llenar(partes))
             }
             "seguir", "biblioteca", "seguir_biblioteca" -> {
                 // Lo empezado y lo guardado del tipo pedido, sin repetir obra.
@@ -121,9 +121,89 @@
         // Si no salió nada, las recomendadas de Dedicados.
         if (lista.isEmpty())
             lista.addAll(Dedicados.recomendadas(if (origen == "catalogos") "todo" else tipo))
-        // El control parental de todas las obras, de una vez.
+        // El control parental de todas las obras, de una vez: las de los catálogos ya
+        // pasaron por él en mezclar, las demás no.
         Parental.asegurar(lista.map { it.first })
         return lista
+    }
+
+    // Mezcla los catálogos y, si no hay TOPE obras que enseñar, les pide más: REPASOS
+    // veces como mucho, y ninguna más en cuanto no llegue nada nuevo.
+    private suspend fun llenar(partes: List<Parte>): List<Pair<Obra, String>> {
+        var lista = mezclar(partes)
+        repeat(REPASOS) {
+            val faltan = TOPE - presentables(lista).size
+            if (faltan <= 0 || !estirar(partes, faltan)) return lista
+            // Se mezcla desde el principio: un catálogo que iba corto puede haber
+            // recibido obras en posiciones que la mezcla anterior ya había pasado.
+            lista = mezclar(partes)
+        }
+        return lista
+    }
+
+    // Una obra de cada catálogo por vuelta, sin repetir, hasta tener TOPE que se puedan
+    // enseñar o agotar las ya traídas. No pide nada a las fuentes.
+    private suspend fun mezclar(partes: List<Parte>): List<Pair<Obra, String>> {
+        val lista = arrayListOf<Pair<Obra, String>>()
+        val vistas = HashSet<String>()
+        var salto = 0
+        // Obras en bruto que se buscan; sube cuando el filtro quita alguna.
+        var meta = TOPE
+        while (true) {
+            // Each round takes item number salto from every catalogue, so with catalogues of 3
+            // and 10 items the first rounds alternate until the short one runs out. The size
+            // limit is only checked between rounds, so one round can go past meta; poner cuts
+            // the result to TOPE.
+            while (lista.size < meta && partes.any { it.obras.size > salto }) {
+                for (parte in partes) {
+                    if (salto < parte.obras.size && vistas.add(parte.obras[salto].clave))
+                        lista.add(parte.obras[salto] to parte.nombre)
+                }
+                salto++
+            }
+            // Hay que asegurar el control parental antes de contar las permitidas.
+            Parental.asegurar(lista.map { it.first })
+            val faltan = TOPE - presentables(lista).size
+            if (faltan <= 0 || partes.none { it.obras.size > salto }) return lista
+            meta = lista.size + faltan
+        }
+    }
+
+    // Reparte las obras que faltan entre los catálogos que aún tienen más y las suma a
+    // las ya traídas. Devuelve si llegó alguna.
+    private suspend fun estirar(partes: List<Parte>, faltan: Int): Boolean {
+        val vivas = partes.filter { it.fuente.hayMas }
+        if (vivas.isEmpty()) return false
+        // Redondeando hacia arriba: si faltan 7 y quedan 2 catálogos, 4 a cada uno.
+        val cuota = (faltan + vivas.size - 1) / vivas.size
+        var llego = false
+        for (parte in vivas) {
+            val antes = parte.obras.size
+            try {
+                parte.obras += parte.fuente.mas(cuota)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Son obras de propina: si fallan, valen las que ya había.
+            }
+            if (parte.obras.size > antes) llego = true
+        }
+        return llego
+    }
+
+    // Solo las permitidas, sin repetir clave ni título, tipo y año.
+    private suspend fun presentables(bruta: List<Pair<Obra, String>>): List<Pair<Obra, String>> {
+        val vistas = HashSet<String>()
+        return bruta.filter { Parental.permitida(it.first) }
+            .filter { (obra, _) ->
+                val nueva = vistas.add(obra.clave)
+                // An item with a blank title is checked by clave only. Otherwise two items with
+                // different claves but the same type, title (ignoring case and surrounding spaces)
+                // and year count as one, and only the first is kept.
+                val unica = obra.titulo.isBlank() ||
+                    vistas.add("t:${obra.tipo}|${obra.titulo.trim().lowercase()}|${obra.fecha.take(4)}")
+                nueva && unica
+            }
     }
 
     // Se llama al ENTRAR en un perfil: quita la lista del perfil anterior y pone
@@ -167,19 +247,8 @@
             "${SystemClock.uptimeMillis() - t0} ms; antes «$de», ahora «$firma»")
         // Si el perfil cambió durante el cálculo, esta lista no es suya.
         if (Ajustes.perfil != perfil) return
-        // Solo las permitidas, sin repetir clave ni título, tipo y año; como mucho 20.
-        val vistas = HashSet<String>()
-        val sociales = bruta.filter { Parental.permitida(it.first) }
-            .filter { (obra, _) ->
-                val nueva = vistas.add(obra.clave)
-                // An item with a blank title is checked by clave only. Otherwise two items with
-                // different claves but the same type, title (ignoring case and surrounding spaces)
-                // and year count as one, and only the first is kept.
-                val unica = obra.titulo.isBlank() ||
-                    vistas.add("t:${obra.tipo}|${obra.titulo.trim().lowercase()}|${obra.fecha.take(4)}")
-                nueva && unica
-            }
-            .take(20)
+        // Las que se pueden enseñar, como mucho TOPE.
+        val sociales = presentables(bruta).take(TOPE)
         // El estado se escribe solo si la lista (claves y orígenes) cambió o era de otro perfil.
         if (!(perfilDeLista == perfil &&
                 lista.map { it.first.clave to it.second } == sociales.map { it.first.clave to it.second }))
